The query result reader keeps fetching pages until it meets a short or empty page. A caller that needs only the first N main rows, for example a preview, has to stop calling next itself. Even then the reader cannot tell whether it stopped early or the data ran out. Please add a per-reader row limit, set with setMaxRows, that makes next stop after that many main rows without fetching further pages. Also let the caller ask afterwards whether the limit is what ended the result. Without a limit, behaviour must stay exactly as today.

Today next stops in only a few ways. The exhausted flag may already be set. The current page may run out while holding fewer rows than pageSize. A follow-up fetch may come back null, with no tables, or with an empty first table. Otherwise, whenever a full page runs out, next increments queryMoreCount and calls addLimitOffset with pageSize and pageSize times queryMoreCount, then queryCsv. Nothing in the reader caps how many main rows it hands out. A caller that wants a bounded result can stop calling next, but the reader cannot express that intent.

The count the reader already keeps is the natural basis. rowCount is reset to 0 in loadPage and incremented once per main row returned by next, after lines repeating lastKey have been folded away. A limit compared against rowCount therefore counts grouped rows, not CSV lines. That is what a caller means by "rows". A group spread over several lines counts once.

I put the check at the very top of next, right after the exhausted test and before rowIndex is advanced. That placement matters. If the limit were checked after a row is read, the reader might already have fetched a new page to find that row, which is exactly the work the limit should avoid. Checked first, reaching the limit never touches currentRows and never calls addLimitOffset or queryCsv. When it fires, the reader does what the other end-of-result paths do: it sets exhausted, runs readValues with null data so the main and nested records are cleared, and returns false. Because exhausted is set, every later call returns false at once through the existing first line.

Take pageSize 100, a source with 250 ungrouped rows, and a limit of 150. Today the first page gives rows 1 to 100. The 101st call fetches at offset 100 and gives rows 101 to 200. The 201st call fetches at offset 200 and gives rows 201 to 250. The 251st call returns false because that page had fewer than 100 rows. With the limit, calls 1 to 150 behave the same. On the 151st call rowCount is 150, so next returns false before the rest of the second page is read, and the fetch at offset 200 is never made. With a limit of 0, the default, the condition maxRows > 0 is false and the sequence is exactly the current one.

I also want the caller to be able to tell a limited result from a complete one, so a second flag, limitReached, is set only on the limit path. loadPage clears it alongside rowCount, because the limit applies per loaded result. The limit value itself survives loadPage, so a reader configured once keeps its cap across results. One edge case cannot be resolved cheaply. If the source holds exactly maxRows rows, the call after the last row hits the limit check before it could discover the end, so isLimitReached reports true even though nothing was cut off. Peeking ahead to rule that out would mean looking at the next line, or fetching the next page when the current one is full. It would also mean comparing keys when nested readers group lines. That reintroduces the very fetch the limit is meant to skip. I document the ambiguity on the accessor instead of hiding it.

Other shapes were possible. The reader could shrink the final fetch so it asks addLimitOffset for only the remaining count. That works only when one line is one row. With nested readers a row can span many lines, so a shrunken fetch would cut a group short and, worse, could look like a short last page. Cutting the page size would also change the offset arithmetic, pageSize times queryMoreCount, that the comment in next describes. Keeping the limit purely on the main-row count leaves the fetch protocol untouched.

The nested readers need no change. They only look at the outer page between main rows, and the limit check happens before any of that. The null readValues pass clears them the same way the other end paths do. Setting a negative value is treated like 0, meaning no limit. Setting a limit mid-result that is already below rowCount simply makes the next call stop.

The header comment at the top of the class describes how next ends. I extend it to mention the limit so it stays accurate. New fields get the same style of doc comment as their neighbours. The accessors sit next to isFinished and follow its tab-indented javadoc style.

A test should pin down several cases. With a limit of 2 and a first page of three lines with distinct keys, next returns true twice, then false, and isLimitReached is true. With grouping, three lines sharing one key plus a fourth with another key under a limit of 1 give one main row, the nested reader still sees all three lines, and then next returns false. A fake connection should show that no second addLimitOffset call is made when the limit falls inside a full first page. Reloading with loadPage should clear isLimitReached while keeping getMaxRows. Finally, with no limit set, the existing paging tests must pass unchanged.

@@ -7,7 +7,8 @@
  * of each key and skips the rest. Each NestedRowReader is reset to that line and rereads lines
  * from there for as long as their nested id matches lastKey. The page, row index, char buffer,
  * rowStart and lastKey are shared through the outer instance, and next needs loadPage to have been
- * called first.
+ * called first. If a row limit is set through setMaxRows, next stops once that many main rows have
+ * been returned for the loaded result, before reading or fetching anything further.
  */
 package com.ellefen.lanlaren.adapter.rightnow;
 
@@ -46,6 +47,15 @@
 	 * Once true, next returns false at once without touching the page.
 	 */
 	private boolean exhausted;
+	/**
+	 * Largest number of main rows next returns for one loaded result; 0 or less means no limit.
+	 * It is kept across loadPage.
+	 */
+	private int maxRows = 0;
+	/**
+	 * True once next has stopped because maxRows main rows were returned; cleared by loadPage.
+	 */
+	private boolean limitReached;
 
 	private List<CsvTable> pages = null;
 	/**
@@ -127,6 +137,7 @@
 		rowIndex = -1;
 		queryMoreCount = 0;
 		rowCount = 0;
+		limitReached = false;
 		rowStart = 0;
 		lastKey = new Long(-1);
 		readValues(null, 0, 0);
@@ -212,6 +223,35 @@
 		return finished;
 	}
 
+	/**
+	 *	Sets the largest number of main rows next returns for each loaded result. Lines grouped
+	 *	under one main key count as a single row. A value of 0 or less removes the limit.
+	 *	@param maxRows the row limit, or 0 for none
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 *	@return the row limit, or 0 or less if there is none
+	 */
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	/**
+	 *	Queries whether next stopped because the row limit was reached. This is also reported when
+	 *	the result held exactly as many rows as the limit, since the reader stops before looking
+	 *	for more. It is cleared by loadPage.
+	 *	@return true if the row limit ended the current result
+	 */
+	public boolean isLimitReached()
+	{
+		return limitReached;
+	}
+
 	public int getNestedCount()
 	{
 		return nestedReaders.length;
@@ -225,6 +265,15 @@
 	public boolean next() throws AdapterException
 	{
 		if (exhausted) return false;
+		if (maxRows > 0 && rowCount >= maxRows)
+		{
+			// The limit is checked before the page is touched, so no further page is fetched
+			// once it is reached.
+			exhausted = true;
+			limitReached = true;
+			readValues(null, 0, 0);
+			return false;
+		}
 		
 		boolean ok = false;
 
